When the upstream single fails, FlatMapPublisher can only pass the error on, so a flow that could continue from another source, such as stored data, ends there. Let whoever builds it optionally supply a second mapper that turns an upstream failure into a Source whose emissions reach the downstream instead. It applies to upstream failures only: an error from a source already mapped, fallback included, still goes downstream. If the second mapper throws or returns null, the downstream gets that failure with the upstream error attached as suppressed. Existing two-argument construction must behave as before.

FlatMapPublisher handles the success side of a single well and the failure side barely at all. A value is mapped onto a Source and the downstream receives what that Source emits. A failure has no such choice: onError in FlatMapSubscriber consists of one call, downstream.onError(t), so the sequence ends there whatever the caller would have preferred. For a class whose purpose is choosing the next source from the upstream's outcome, only half of the outcomes are covered.

The need is easy to picture in this program. OfflineNewsDownloader builds one of these from configSingle and fetchArticles, with two arguments. If the config single fails, the article source is never chosen, and this class offers no place to say what should run instead. I do not plan to alter that caller, but it shows the kind of flow where a substitute source is useful.

A caller could probably attach a recovery step after the whole chain, but that answers a different question. Downstream of this class, an upstream failure and a failure of the mapped source look the same, because both arrive through the same onError. Recovering there would also restart or replace a sequence that has already delivered some items. The distinction between the two failures exists only inside FlatMapSubscriber, so the choice belongs here.

The awkward part is that one object observes both stages. FlatMapSubscriber is the SingleObserver2 of the upstream and then the ResultObserver of the mapped source, and the single onError method serves both interfaces. If I simply ran the error mapper whenever onError is called, an error from the mapped source would trigger the fallback too, and a fallback that fails would be mapped again, possibly without end. The subscriber therefore has to know which stage it is in.

I considered a separate inner observer class, which would make the stages explicit by type. It would also mean two objects sharing one disposable slot, and FlatMapSubscriber is public and declares ResultObserver, so moving that role elsewhere could disturb other code. A boolean field named mapped is smaller and says exactly what I need. It is set in subscribeMapped, immediately before next.subscribe(this), and both the value path and the failure path go through that method.

The order inside subscribeMapped matters. A source may signal synchronously from within subscribe, so setting the flag afterwards would be too late: an immediate failure would still look like an upstream failure. With the flag set first, any error from the mapped source goes straight to the downstream. A plain field is enough, because the upstream delivers one terminal signal and the mapped source is only subscribed after the write; I rely on the usual rule that a source's signals are serialised and follow its subscribe call.

Take an upstream that fails with an IOException, and an error mapper that returns a source emitting "a" and "b" and then completing. Under the present lines there is no way to give that mapper, and the downstream sees onSubscribe followed by onError with the IOException. Under the new lines errorMapper is set and mapped is false, so the mapper receives the IOException, its source is subscribed, and the downstream sees onSubscribe, "a", "b" and completion. The IOException does not reach it.

Now take an upstream that succeeds, with a mapped source that emits "a" and then fails with an IllegalStateException. Today the downstream gets "a" and then that exception. With an error mapper present the result is the same: subscribeMapped has already set mapped to true, so onError takes its first branch and forwards the exception without consulting the mapper. The same branch covers a fallback source that fails, which keeps the fallback to a single attempt.

The error mapper can itself go wrong. If it throws, or returns null and is rejected by Preconditions3.requireNonNull, the downstream must still receive a terminal signal, so the catch block passes fatal errors through CoroutineBuilders.throwIfFatal and sends the rest to downstream.onError. Reporting only the new exception would hide why the fallback was needed, so I attach the upstream error with addSuppressed. A mapper may well rethrow the very error it was given, and a Throwable refuses to suppress itself with an IllegalArgumentException, hence the check that ex and t are different objects.

Compatibility rests on keeping the two-argument constructors of both the publisher and the subscriber. Each delegates to its three-argument form with null for the error mapper, and a null errorMapper sends onError down the plain forwarding branch, which is the call made today. The diamond construction in OfflineNewsDownloader keeps resolving to the two-argument constructor, since the new one differs in arity. The error mapper uses the same ApplyFunction shape as the value mapper, with Throwable as input, so no new type is needed.

Disposal needs no additional state. The downstream is handed the parent before source.subscribe(parent) runs, and a fallback source subscribes to that same parent, so its disposable should land in the same slot as that of a source mapped from a value. If the downstream cancels while the error mapper is running, the late disposable is probably disposed when it is set, as it would be on the value path; that depends on DisposableHelper and is worth checking. I prefer both paths to behave alike over giving the fallback a rule of its own.

Tests should pin the stage boundary first: an upstream failure with a fallback delivers the fallback's items and no error, while a failing mapped source and a failing fallback each deliver their own error with the error mapper called zero times and once respectively. A source that fails synchronously inside subscribe should be among them, since it guards the order of the flag. Further cases are an error mapper that throws, one that returns null, and one that rethrows its input, checking the suppressed error in the first two and its absence in the third. Finally, two-argument construction with a failing upstream must still deliver the same exception instance.

@@ -4,6 +4,9 @@
 
 /**
  * Maps the upstream value onto a {@link Source} and forwards its emissions to the downstream.
+ * <p>
+ * An upstream failure is forwarded as well, unless an error mapper is given. In that case the error
+ * is mapped onto a fallback {@link Source}, whose emissions the downstream receives instead.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -11,6 +14,7 @@
 public final class FlatMapPublisher<T, R> extends BaseViewHolder2<R> {
     public final SingleSource<T> source;
     public final ApplyFunction<? super T, ? extends Source<? extends R>> mapper;
+    public final ApplyFunction<? super Throwable, ? extends Source<? extends R>> errorMapper;
 
     /**
      * Constructs a FlatMapPublisher instance with the given source and mapper.
@@ -19,33 +23,57 @@
      * @param mapper the mapper function turning the upstream value into a {@link Source}
      */
     public FlatMapPublisher(SingleSource<T> source, ApplyFunction<? super T, ? extends Source<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Constructs a FlatMapPublisher instance that can also continue after an upstream failure.
+     *
+     * @param source      the upstream source
+     * @param mapper      the mapper function turning the upstream value into a {@link Source}
+     * @param errorMapper the mapper function turning an upstream failure into a fallback
+     *                    {@link Source}, or null to forward the failure to the downstream
+     */
+    public FlatMapPublisher(SingleSource<T> source, ApplyFunction<? super T, ? extends Source<? extends R>> mapper,
+            ApplyFunction<? super Throwable, ? extends Source<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> s) {
         // Downstream receives the disposable before the upstream is subscribed, so it can cancel
         // before any value arrives.
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper, errorMapper);
         s.onSubscribe(parent);
         source.subscribe(parent);
     }
 
     /**
-     * Acts as the single observer of the upstream and then as observer of the mapped source. The
-     * reference holds whichever disposable is current.
+     * Acts as the single observer of the upstream and then as observer of the mapped source, which
+     * comes from the upstream's value or, with an error mapper, from its failure. The reference
+     * holds whichever disposable is current.
      */
     public static final class FlatMapSubscriber<T, R>
             extends AtomicReference<Disposable> implements ResultObserver<R>, SingleObserver2<T>, Disposable {
 
         public final ResultObserver<? super R> downstream;
         public final ApplyFunction<? super T, ? extends Source<? extends R>> mapper;
+        public final ApplyFunction<? super Throwable, ? extends Source<? extends R>> errorMapper;
 
+        // True once the upstream is done and signals come from the mapped source.
+        private boolean mapped;
 
         public FlatMapSubscriber(ResultObserver<? super R> actual, ApplyFunction<? super T, ? extends Source<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSubscriber(ResultObserver<? super R> actual, ApplyFunction<? super T, ? extends Source<? extends R>> mapper,
+                ApplyFunction<? super Throwable, ? extends Source<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -55,7 +83,32 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // Both the upstream and the mapped source report here; only an upstream failure may
+            // be replaced by a fallback.
+            if (errorMapper == null || mapped) {
+                downstream.onError(t);
+                return;
+            }
+
+            Source<? extends R> fallback;
+
+            try {
+                Object o = errorMapper.apply(t);
+
+                Preconditions3.requireNonNull(o, "The error mapper returned a null Publisher");
+                fallback = (Source<? extends R>) o;
+
+            } catch (Throwable ex) {
+                CoroutineBuilders.throwIfFatal(ex);
+                // The mapper may rethrow the upstream error, which cannot suppress itself.
+                if (ex != t) {
+                    ex.addSuppressed(t);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeMapped(fallback);
         }
 
         @Override
@@ -98,9 +151,14 @@
                 return;
             }
 
+            subscribeMapped(o1);
+        }
+
+        private void subscribeMapped(Source<? extends R> next) {
             // The inner source subscribes to this object, so its onNext, onComplete and onError go
-            // straight to downstream.
-            o1.subscribe(this);
+            // straight to downstream. The flag is set first, as the source may fail synchronously.
+            mapped = true;
+            next.subscribe(this);
         }
 
     }
